In the order list, a ticket order prints one line for every ticket it holds, so a shop order with many tickets becomes a very tall row and pushes the other shops off the screen. Long ticket orders should start out short, showing the first three tickets and a line that says how many there are in total. Tapping that line shows every ticket, and tapping again shortens the row. Orders with up to four tickets should look as they do now, since shortening them saves no space. Loading a new list starts with every row short again.

The ticket branch builds its lines in two steps. The first ticket is written into rowOrder, and a loop then runs from 1 up to the size of the ticket list, creating a CartOrderView for each further ticket and adding it to sectionRows. After the branches, rowOrder goes in at index 0. Nothing limits the loop, so the height of a row grows directly with the number of tickets, and a shop order with twenty of them takes twenty lines in a list meant for comparing shop orders.

I want to bound that loop by a visible count rather than by the size of the list. The first three lines are enough to recognise the order, and the rest should be one tap away. The first ticket is handled outside the loop and is always present, so limiting the loop to indexes below three gives three ticket lines in total, not four.

The toggle line costs a line of its own. With four tickets, hiding one and putting a toggle in its place leaves the row about as tall as before and makes the user tap for nothing. So I only shorten when at least two tickets would be hidden, which means more than four in the list. Orders with one to four tickets then keep exactly the lines they have now, with no toggle.

With five tickets, the present loop adds Ticket 2 to Ticket 5, and the insert at index 0 puts Ticket 1 on top, five lines in all. With the new bound, the loop stops after Ticket 3, and a last line reads "Ver los 5 tickets". After a tap, all five tickets appear, followed by "Ver menos". With four tickets, the bound equals the list size, so the loop still adds Ticket 2 to Ticket 4 and nothing follows them.

The toggle is a plain TextView rather than another CartOrderView. The setInfo call wants a price, an index and a position, and a toggle has no honest value for the first two. CartOrderView probably does something with the index and position it receives, such as reporting a tap on a ticket, and I don't want the toggle to pass for a ticket. For the same reason it carries no tag, while each ticket line keeps its own index as its tag. The toggle is added after the loop, so the later insert of rowOrder at index 0 still leaves it at the bottom.

Which rows are expanded has to live in the adapter, not in the row view, because ListView recycles rows and a flag kept on a view would travel to another order. I keep a set of expanded positions. A tap adds or removes the position and calls notifyDataSetChanged, so the lines are rebuilt by the same code that drew them the first time. Adding and removing child views directly in the click handler would avoid a full redraw, but it would give the ticket lines a second place where they are built.

Positions only mean something for the list they were recorded against. setShopOrderList swaps in a new list, and ClientOrderListFragment also uses it to pass an empty one, so the position expanded a moment ago may belong to another shop afterwards. I clear the set there, before the redraw. The price is that a refresh of the same orders collapses them again. Keying the set by the order object would not reliably help, since a reload probably creates new objects, and I would rather have a short row than the wrong one expanded.

A clickable child inside a ListView row can stop the row's own item click from firing if it takes focus. I therefore make the toggle explicitly non-focusable after setting its listener. It also gets some padding, scaled by the screen density, so that it is a reasonable target for a finger. The texts are written as literals in Spanish, which matches "Aceptado" and the "Ticket " labels beside them, and keeps the change within the adapter.

Anything outside that looks up a ticket line by its tag would now miss the hidden ones while a row is short. I think that is unlikely, since each line is already given its ticket index and row position through setInfo, but the users of these rows should be checked for it. The index and position passed for every ticket that is shown are the same as today.

A test should pin the boundary first: four tickets give four children and no toggle, and five give three ticket lines plus the toggle. It should then tap the toggle and expect six children, with Ticket 1 on top and "Ver menos" last, and tap again to return to four. A last case should expand a row, call setShopOrderList with another long ticket order at the same position, and expect it to start short.

@@ -3,7 +3,8 @@
  * copies the given list and triggers a redraw. getView then reuses or inflates an adapter_order
  * row, writes the shop name and either the shop's open or closed state or the order date, and
  * rebuilds the row's section lines from scratch. Which lines appear depends on the cart order type
- * read from MyApplication, so all rows drawn in one pass follow the same type.
+ * read from MyApplication, so all rows drawn in one pass follow the same type. Long ticket orders
+ * start collapsed, and a line at the bottom of the row expands or collapses them.
  */
 package mobi.jallenix.manzaning.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.jallenix.manzaning.MyApplication;
 import mobi.jallenix.manzaning.R;
@@ -38,6 +41,14 @@
      * by setShopOrderList.
      */
     private ArrayList<NewShopOrder> shopOrderList;
+    /**
+     * Number of ticket lines that a collapsed row shows.
+     */
+    private static final int COLLAPSED_TICKET_LINES = 3;
+    /**
+     * Positions in shopOrderList whose ticket lines the user has expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NewOrderListAdapter(Context context) {
         shopOrderList = new ArrayList<>();
@@ -68,6 +79,8 @@
 
         this.shopOrderList = new ArrayList<>();
         this.shopOrderList.addAll(shopOrderList);
+        // The positions belong to the previous list, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -117,16 +130,21 @@
             // ticket is read here before the loop.
             rowOrder.setInfo("Ticket 1", "Aceptado", order.getShop_order_tickets().get(0).getPrice(), 0, position);
 
-            // Tickets after the first are added here, and the first ticket line is then inserted
-            // at the top. With three tickets the lines read Ticket 1, Ticket 2, Ticket 3. Each
-            // line's tag is its ticket index.
+            // Visible tickets after the first are added here, and the first ticket line is then
+            // inserted at the top. With three tickets the lines read Ticket 1, Ticket 2, Ticket 3.
+            // Each ticket line's tag is its ticket index.
+            int ticketCount = order.getShop_order_tickets().size();
+            int visibleTickets = getVisibleTicketCount(ticketCount, position);
             CartOrderView rowOrder2;
-            for (int i = 1; i < order.getShop_order_tickets().size(); i++) {
+            for (int i = 1; i < visibleTickets; i++) {
                 rowOrder2 = new CartOrderView(mContext);
                 rowOrder2.setInfo("Ticket " + String.valueOf(i + 1), "Aceptado", order.getShop_order_tickets().get(i).getPrice(), i, position);
                 rowOrder2.setTag(i);
                 viewHolder.sectionRows.addView(rowOrder2);
             }
+            if (isCollapsible(ticketCount)) {
+                viewHolder.sectionRows.addView(createTicketToggle(ticketCount, position));
+            }
         }
         else {
             // For any other order type, the line summarises the product count, for example three
@@ -138,6 +156,48 @@
         viewHolder.sectionRows.addView(rowOrder, 0);
 
         return rowView;
+    }
+
+    /**
+     * The toggle takes a line itself, so collapsing only pays off when it hides at least two
+     * tickets.
+     */
+    private boolean isCollapsible(int ticketCount) {
+        return ticketCount > COLLAPSED_TICKET_LINES + 1;
+    }
+
+    private int getVisibleTicketCount(int ticketCount, int position) {
+        if (!isCollapsible(ticketCount) || expandedPositions.contains(position)) {
+            return ticketCount;
+        }
+        return COLLAPSED_TICKET_LINES;
+    }
+
+    /**
+     * Builds the last line of a long ticket order, which expands or collapses the row at the given
+     * position.
+     */
+    private TextView createTicketToggle(int ticketCount, final int position) {
+        final boolean expanded = expandedPositions.contains(position);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "Ver menos" : "Ver los " + String.valueOf(ticketCount) + " tickets");
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child would keep the ListView from reporting clicks on the row.
+        toggle.setFocusable(false);
+        return toggle;
     }
 
     /**
